The question list gives selected rows a white-on-blue highlight, but then hides them at once, so nobody ever sees it. A user changing their security questions cannot tell which ones are already in use; those entries simply vanish from the list. A screen should be able to ask for selected questions to stay in the list, shown in that highlight, so that the full set remains readable. Questions displayed that way must not be pickable again, since each is already taken. Screens that do not ask for this must keep hiding selected rows exactly as today.

The selected branch in getView does two things that work against each other. It sets the text to #ffffff and the background to #5f9bf8, which is clearly meant as a highlight, and then sets the same TextView to GONE. The colours are therefore applied to a view that is not drawn. The styling for a marked row already exists; what is missing is a way to let it reach the screen.

Hiding is a reasonable default, because it prevents the same question being picked twice. Its cost is that the list changes shape with each choice and gives no clue about what has been taken. Someone who comes back to swap one question for another has to remember the wording of the hidden ones. Keeping them in place with the highlight answers that without new colours, strings or layout work.

EncryptedQuestionActivity builds the adapter with a list and a context, then passes three positions to setSelectedPosition. That usage has to behave as it does now, so the hiding behaviour stays the default and the highlight is something a screen asks for. I keep the two-argument constructor and have it delegate with false, which leaves the existing call compiling and its selected rows GONE.

The choice goes in through a third constructor argument, stored in a final field called showSelected. A setter next to setSelectedPosition would be the obvious alternative, but it fits badly with the platform. ListView asks the adapter whether all items are enabled when the adapter is attached and holds on to the answer, so a mode flipped later could leave it working from a stale value. Fixing the mode at construction removes that ordering problem, and I see no need for one list to switch between the two styles while it is open.

Making the row visible is not enough by itself. Today a hidden row is out of the user's way because its text is gone. Once it is visible, a tap on it would probably reach the screen's click handling as an ordinary choice, and the same question could fill two slots. So the adapter also has to report such rows as disabled, which is what isEnabled is for: the list does not deliver item clicks for a position that returns false.

The condition in isEnabled is deliberately narrow: false only when showSelected is on and the position is selected. In the hiding mode it returns true for every position, as BaseAdapter does by default, so default adapters see no change in click behaviour. areAllItemsEnabled follows the same line, returning true in the hiding mode and false in the highlighting one. It has to be false there even before anything is selected, because a selection can arrive after the list has taken its answer.

Take five questions and setSelectedPosition(0, 2). Under the present lines, row 0 gets white text, the blue background and then GONE, row 2 the same, and rows 1, 3 and 4 are black on white. An adapter built with two arguments still gives precisely that, since the visibility expression evaluates to View.GONE when showSelected is false.

With showSelected true and the same call, rows 0 and 2 get the same two colours but end up VISIBLE, so all five questions can be read. isEnabled(0) and isEnabled(2) return false, while isEnabled(1) returns true. If setSelectedPosition() is then called with no arguments, the stored array is empty, no position matches, and every row goes back to black on white and becomes pickable again.

Recycling deserves a look, because a row view that was highlighted for one position may be reused for another. The unselected branch already sets both the text colour and the background, so a reused view loses the blue as well as the white text. The visibility is also reset to VISIBLE before the branch. The new mode therefore needs no extra cleanup, but the comment above the branch speaks only of views that were hidden, and I extend it to cover highlighted ones too.

One side effect in the highlighting mode is worth knowing. ListView treats disabled positions as separators and may leave out the divider line next to them. With a solid blue background that is probably unnoticeable or even welcome, but whoever turns the mode on should check how it looks with that screen's divider settings. It cannot affect default adapters, since they report every row as enabled.

Some comments would become untrue if left alone. The header says that selected rows are hidden and that getView checks rows through isSelectedPos; now isEnabled uses that check as well, and hiding is one of two outcomes. The description of setSelectedPosition says its example hides rows 0 and 2, which holds only in the default mode. I reword these so the class describes both styles, and I document on the new constructor that highlighted rows cannot be clicked, because a caller would otherwise be surprised by it.

A test should pin both modes from the same selection. For a two-argument adapter with rows 0 and 2 selected, the TextView in row 0 must be GONE, isEnabled must be true for every position and areAllItemsEnabled must be true. For one built with true, row 0 must be VISIBLE with white text, isEnabled must be false for 0 and 2 and true for 1, and areAllItemsEnabled must be false. A last case should pass the highlighted view of row 0 back as the convertView for row 1 and expect black text on white, which guards the reuse path the highlight now depends on.

@@ -1,7 +1,8 @@
 /*
- * Shows security question strings in a list, one TextView per row, and hides the rows whose
- * positions are marked selected. setSelectedPosition stores the chosen positions and redraws, and
- * getView checks each row against them through isSelectedPos.
+ * Shows security question strings in a list, one TextView per row. Rows whose positions are marked
+ * selected are hidden, or stay visible, highlighted and not clickable, when the adapter is created
+ * with showSelected. setSelectedPosition stores the chosen positions and redraws, and getView and
+ * isEnabled check each row against them through isSelectedPos.
  */
 package com.eltetia.cloud.ui.adapter;
 
@@ -26,14 +27,31 @@
     //选择的position
     private int[] selectedPos;
     /**
+     * True keeps selected rows on screen in the highlight colours, false hides them. Fixed at
+     * construction, because a ListView reads areAllItemsEnabled only when the adapter is attached.
+     */
+    private final boolean showSelected;
+    /**
      * Kept by reference, so later changes to the caller's list show only after a redraw is
      * triggered.
      */
     ArrayList<String> datalist;
 
+    /**
+     * Creates an adapter that hides the selected rows.
+     */
     public QuestionAdapter(ArrayList<String> datalist, Context context) {
+        this(datalist, context, false);
+    }
+
+    /**
+     * @param showSelected true to keep selected rows visible and highlighted, in which case they
+     *                     cannot be clicked; false to hide them
+     */
+    public QuestionAdapter(ArrayList<String> datalist, Context context, boolean showSelected) {
         this.datalist = datalist;
         this.context = context;
+        this.showSelected = showSelected;
     }
 
     /**
@@ -47,7 +65,9 @@
 
     /**
      * Each call replaces the previous selection. For example, setSelectedPosition(0, 2) hides rows
-     * 0 and 2, and a call with no arguments passes an empty array, which shows every row.
+     * 0 and 2, or highlights them and blocks clicks on them if the adapter was created with
+     * showSelected. A call with no arguments passes an empty array, which shows every row as
+     * unselected.
      */
     public void setSelectedPosition(int... position) {
         selectedPos = position;
@@ -64,6 +84,24 @@
         return 0;
     }
 
+    /**
+     * Has to be false whenever selected rows stay visible, even before anything is selected, since
+     * a selection may be set after the list has asked.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !showSelected;
+    }
+
+    /**
+     * A highlighted row is already taken, so it must not be picked a second time. When selected
+     * rows are hidden, every row counts as enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !(showSelected && isSelectedPos(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -78,12 +116,13 @@
         viewholder.question1.setText(datalist.get(position));
         viewholder.question1.setTextColor(Color.BLACK);
         viewholder.question1.setVisibility(View.VISIBLE);
-        // A selected row ends up GONE, so it takes no space; an unselected row is reset to black
-        // on white and made visible, since recycled views may have been hidden.
+        // A selected row ends up GONE, so it takes no space, unless showSelected keeps it visible
+        // in the highlight colours; an unselected row is reset to black on white and made visible,
+        // since recycled views may have been hidden or highlighted.
         if (isSelectedPos(position)) {
             viewholder.question1.setTextColor(Color.parseColor("#ffffff"));
             viewholder.question1.setBackgroundColor(Color.parseColor("#5f9bf8"));
-            viewholder.question1.setVisibility(View.GONE);
+            viewholder.question1.setVisibility(showSelected ? View.VISIBLE : View.GONE);
         } else {
             viewholder.question1.setTextColor(Color.BLACK);
             viewholder.question1.setBackgroundColor(Color.WHITE);
